Saving a place or plant whose latitude, longitude or radius field holds unusable text, such as "1,5" or a lone "-", crashes the screen. Values that do parse are stored without any check, so a latitude of 95 or a negative radius is saved. A birthday or birth time the date format cannot read closes the screen with only a toast, and the user's edits are lost. Unusable values should be marked on the field they came from, with the allowed range for coordinates, and the screen should stay open with the edits intact.

Today the place and plant numbers are handled deep inside updateUser, after the user object has been built. Each of the radius, latitude and longitude fields is trimmed. If it is not empty it goes straight into Float.valueOf, and the result goes into setRadius, setLat or setLongitude. The surrounding try has catch clauses only for ParseException and JSONException. A NumberFormatException from Float.valueOf is therefore not caught anywhere in the method. It propagates out of updateUser and out of onClick, or out of the callback DataUtility runs later, and takes the activity down.

Nothing gets written in that case, because users.put and the file write come after the parsing. But the user sees a crash, not a message. "1,5" typed with a decimal comma, a lone "-", or "." are all things a decimal keyboard lets through.

The second weakness is range. Float.valueOf("95") succeeds, and the 95.0 is stored as a latitude without complaint. The same goes for "-200" as a longitude or "-3" as a radius. Nothing in these lines ever compares the values against anything.

The third is the failure path for dates. Both the date parse and the "HH:mm" time parse can throw ParseException. The catch shows the error_date_conversion toast and then falls through to the unconditional finish() at the end, whose comment says it runs on every path. The screen closes, and whatever the user had typed in every other field is gone, just because one field could not be read.

I considered catching NumberFormatException next to the other two catch clauses. That would stop the crash, but it would still close the screen. It would also still accept out-of-range values, and it would not tell the user which field is wrong. I also considered doing the checks in onClick before DataUtility.checkUserProperties. But updateUser can be reached through the callback DataUtility may run later, so onClick is not the only way in. Putting the check at the start of updateUser covers both paths with one piece of code.

So updateUser first works out userType, moving the getUserTypeFromForm call out of the try where it sits now. If the type is PLACE or PLANT, it reads the three numbers through a new helper before anything else happens. Latitude is read first, then longitude, then radius. Other types get null for all three, and the later code only touches them for places and plants, as it does today.

The helper returns null for an empty field, which keeps today's rule that an empty field leaves the value unset rather than storing zero. For other text it uses Float.parseFloat, with a parse failure mapped to NaN. It then rejects NaN and anything below the minimum or above the maximum. A rejected field gets setError with the R.string.error text plus a plain range hint, the focus moves to that field, and the helper throws NumberFormatException. updateUser catches that, shows the error toast and returns without finishing. A field that passes has any old mark cleared.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. The radius runs from 0 to Float.MAX_VALUE, so a negative radius is rejected and "Infinity" fails the upper bound. The explicit NaN test is needed because NaN compares false against both bounds and would otherwise slip through; that also covers the literal text "NaN", which parseFloat accepts.

The later block that sets the values shrinks to three null checks on values that are already known to be good. The local value that was reused for the three fields disappears, and with it the reason for the ReuseOfLocalVariable suppression. I am dropping that annotation rather than leaving it to suppress nothing. The user is still built first and the values applied afterwards, in the same order as today.

For the dates, I wrap the date parse and the time parse each in its own small try. The failing field gets setError with the existing error_date_conversion string and gets the focus, and then the ParseException is rethrown. The outer catch keeps its logging and toast and now returns instead of falling through to finish(). I rewrite the comment on finish() to match. It is still reached after a write, whether it succeeded or not, and after a JSON failure. Only input problems return early.

I leave the IOException and JSONException paths as they are. Both happen after or around the stored array rather than because of the form, and changing how they behave is not what this task is about.

In loadCoords, a location fix fills latitude and longitude with values that are always in range. So I clear any mark a failed save left on those two fields at that moment. Otherwise the error icon could sit next to a freshly filled, valid coordinate. The file header says updateUser writes and closes, which will no longer be true for bad input, so I reword it to say the fields are checked first and the screen stays open when one is unusable.

Concrete cases, for a place. With the latitude field holding "1,5", today Float.valueOf throws, no catch applies, and the activity crashes. Afterwards parseFloat fails and the value becomes NaN. The latitude field shows the error text followed by " (-90 .. 90)" and takes the focus, the error toast appears, and the screen stays open with nothing written. With latitude "52.5", longitude "13.4" and an empty radius, both today and afterwards the user gets lat 52.5 and longitude 13.4 and no radius. With radius "-3", today -3.0 is stored. Afterwards the radius field is marked with ">= 0" and no save happens. With a birth time of "x" or a date the locale format rejects, today the toast shows and the screen closes. Afterwards the time or date field carries the error and the form stays as typed. DataUtility.checkUserProperties probably already catches most malformed dates, so that path may be rare, but it is still reachable.

A few edge cases need care. Only the first bad number is marked, because the helper throws on it. Fixing it and saving again reveals the next one, which seems acceptable for three fields. A place that was stored earlier with an out-of-range value will now refuse to save until that value is corrected; I think that is right, since the value was never valid. The bounds are inclusive, so exactly 90 or -180 is accepted; in float, 90.0001 is still above 90 and is rejected. Because entry and the three numbers are final and assigned inside try blocks whose catch clauses return or rethrow, the compiler still sees them as definitely assigned. No parse failure can leave the users array half-modified, since users.put comes after all parsing.

A test should pin down several things. Empty fields call none of the setters. "1,5", "NaN" and "Infinity" are rejected without a crash and without a file write. 90 and -180 are accepted. -0.5 as a radius is rejected. The activity is not finishing after a rejected number or an unreadable date, but it still finishes after a successful save.

@@ -4,9 +4,11 @@
  * and relabels rows for the user's type, reached through onCreate, initUserType or a radio
  * selection. onClick either fills the coordinate fields from a location fix, asking for permission
  * first via onRequestPermissionsResult, or validates the form and runs updateUser. updateUser
- * rebuilds the user from the fields, keeps the stored texts and list names, writes the whole array
- * back and closes. The users and index fields set in onCreate are what updateUser reads and
- * overwrites, so saving depends on that load having succeeded.
+ * checks the coordinate, radius and birthday fields first; a value it cannot use is marked on its
+ * field and the screen stays open with the edits intact. Otherwise it rebuilds the user from the
+ * fields, keeps the stored texts and list names, writes the whole array back and closes. The users
+ * and index fields set in onCreate are what updateUser reads and overwrites, so saving depends on
+ * that load having succeeded.
  */
 package com.belrinex.BioRes.activity;
 
@@ -478,6 +480,9 @@
 			@Override public void onLocationChanged(final Location location) {
 				et_lat .setText("" + location.getLatitude());
 				et_long.setText("" + location.getLongitude());
+				// A fix is always in range, so any mark left by a failed save no longer applies.
+				et_lat .setError(null);
+				et_long.setError(null);
 				
 				// Accuracy in metres is rounded up before the threshold check: 30.2 becomes 31 and
 				// triggers the GPS warning, 30.0 stays 30 and does not.
@@ -488,8 +493,27 @@
 		}, this);}
 	}
 	
-	@SuppressWarnings("ReuseOfLocalVariable")
 	private void updateUser() {
+		final User.Type userType = SelectUserActivity.getUserTypeFromForm(rgUserType);
+		
+		// Coordinates and radius are checked before anything else so that an unusable value stops
+		// the save while the form is still open; null means the field was left empty.
+		final Float radius, lat, longitude;
+		if (userType == Type.PLACE || userType == Type.PLANT) {
+			try {
+				lat       = readOptionalNumber(et_lat,    -90f,  90f,             "-90 .. 90");
+				longitude = readOptionalNumber(et_long,   -180f, 180f,            "-180 .. 180");
+				radius    = readOptionalNumber(et_radius, 0f,    Float.MAX_VALUE, ">= 0");
+			} catch (final NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			radius = null;
+			lat = null;
+			longitude = null;
+		}
+		
 		// Read outside the try so the time part can be applied after the date has been parsed.
 		final String time = et_time.getText().toString();
 		
@@ -514,7 +538,12 @@
 				DateFormat format = android.text.format.DateFormat.getDateFormat(getApplicationContext());
 				format.setTimeZone(zone);
 				
-				entry = format.parse(et_birth.getText().toString());
+				try {entry = format.parse(et_birth.getText().toString());}
+				catch (final ParseException e) {
+					et_birth.setError(getString(R.string.error_date_conversion));
+					et_birth.requestFocus();
+					throw e;
+				}
 				
 				if (!time.isEmpty()) {
 					format = new java.text.SimpleDateFormat("HH:mm"); // the form asks for HH:mm in every locale
@@ -524,14 +553,19 @@
 					// local time minus the zone offset; adding the offset back gives the plain
 					// span since midnight. Example with UTC+1 and "14:30": parse gives 48600000
 					// ms, plus 3600000 is 52200000 ms (14.5 h), added to the date's midnight.
-					final long theTime = format.parse(time).getTime();
+					final long theTime;
+					try {theTime = format.parse(time).getTime();}
+					catch (final ParseException e) {
+						et_time.setError(getString(R.string.error_date_conversion));
+						et_time.requestFocus();
+						throw e;
+					}
 					entry.setTime(entry.getTime() + theTime + zone.getOffset(theTime));
 				}
 				TZ_ID = ((TimeZone) TZone.getSelectedItem()).getID();
 			}
 			
 			final String city, zip, house, address;
-			User.Type userType = SelectUserActivity.getUserTypeFromForm(rgUserType);
 			// For groups the address fields are not the user's own address; they are stored
 			// through the contact setters below instead.
 			if(userType != Type.GROUP) {
@@ -563,15 +597,10 @@
 				user.setContactName(et_contact.getText().toString().trim());
 				user.setDescription(et_description.getText().toString().trim());
 			} else if(userType == Type.PLACE || userType == Type.PLANT) {
-				String value = et_radius.getText().toString().trim();
-				// An empty field leaves the value unset instead of storing zero.
-				if (!value.isEmpty()) {user.setRadius(Float.valueOf(value));}
-				
-				value = et_lat.getText().toString().trim();
-				if (!value.isEmpty()) {user.setLat(Float.valueOf(value));}
-				
-				value = et_long.getText().toString().trim();
-				if (!value.isEmpty()) {user.setLongitude(Float.valueOf(value));}
+				// Checked at the start; an empty field leaves the value unset instead of storing zero.
+				if (radius    != null) {user.setRadius(radius);}
+				if (lat       != null) {user.setLat(lat);}
+				if (longitude != null) {user.setLongitude(longitude);}
 			}
 			// notes, start text and list names are not on the form: keep the stored ones
 			final User old = new User(users.getJSONObject(index));
@@ -605,12 +634,43 @@
 		} catch (final ParseException e) {
 			DebugUtility.logException(e);
 			Toast.makeText(getApplicationContext(), R.string.error_date_conversion, Toast.LENGTH_SHORT).show();
+			// The offending field is already marked; staying open lets the user correct it.
+			return;
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			DebugUtility.logException(e);
 		}
-		// Runs on every path, failures included, so the screen closes after any save attempt.
+		// Reached after a write, successful or not, and after a JSON failure; input problems return
+		// earlier and keep the screen open.
 		finish();
+	}
+	
+	/**
+	 * Reads an optional number from one of the place and plant fields. An empty field gives null,
+	 * which leaves the value unset. Text that is no number, NaN, or a number outside min to max
+	 * (both inclusive) marks the field with an error naming the allowed range, moves the focus
+	 * there and throws NumberFormatException.
+	 */
+	private Float readOptionalNumber(final EditText field, final float min, final float max, final String range) {
+		final String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			field.setError(null);
+			return null;
+		}
+		
+		float number;
+		try {number = Float.parseFloat(value);}
+		catch (final NumberFormatException e) {number = Float.NaN;}
+		
+		// NaN compares false against both bounds, hence the explicit check.
+		if (Float.isNaN(number) || number < min || number > max) {
+			field.setError(getString(R.string.error) + " (" + range + ")");
+			field.requestFocus();
+			throw new NumberFormatException("unusable value: " + value);
+		}
+		
+		field.setError(null);
+		return number;
 	}
 	
 	/**
